When the repair order detail fails to load, the screen only shows a toast. The company, content and status rows never get filled in, and the user has to leave the screen and open it again to try once more. The same happens when a reply arrives that carries no order. The status row should say that the order is loading while the request is out. After a failed load it should say the load failed and offer a retry on tap. The evaluate button should stay hidden until real order data is on screen.

Today `initialize` reads the order id from the extras, creates `PropertyBiz`, registers the activity as the HTTP listener and calls `getMaintainDetail(order_id)` exactly once. Nothing fills the three `CommenItem` rows until `onResponse` receives a `ListBean` and calls `initOrder`. Until then they hold whatever the layout gives them. `onFailure` only calls `ToastUtil.show(this, errorInfo)`. The toast fades and the screen stays in its empty state. Nothing the user can touch sends the request again.

The same dead end comes from the other branch of `onResponse`. A result that is not a `ListBean` is dropped without a word, so the user gets no toast and no data. For a screen that exists only to show one order, a transient network error leaves it useless. The app can reach this screen from a push notification and from the meeting-room success screen, so reopening it is awkward.

What I want is a simple reload path inside the screen. The status row, `ci_meeting_people`, is the natural place for it. It already carries the only state-dependent text, and it is the row the broadcast handler rewrites. While a request is out, it shows "加载中…" under the usual "维修状态" title. After a failure it shows "加载失败，点击重试", and tapping it sends the same request again. Once a real order arrives, `initOrder` overwrites the row with the proper state label exactly as it does now. A tap on the row then does nothing.

To get there I pull the request out of `initialize` into a small `loadDetail` method. It marks a loading flag, clears the failure flag, writes the loading text, hides `submit` and calls `mPropertyBiz.getMaintainDetail(order_id)`. A matching `showLoadFailed` method clears the loading flag, sets the failure flag, writes the retry text and hides `submit`. `initialize` keeps its early return when there are no extras and still builds `PropertyBiz` and sets the listener. It then calls `loadDetail()` where it used to call `getMaintainDetail` directly. The request goes out with the same `order_id` as before.

`onClick` currently assumes every click is the evaluate button. It builds a bundle with `mListBean` and starts `EvaluateActivity`. Since `findView` now also registers the activity as the click listener of `ci_meeting_people`, `onClick` must tell the two apart. It checks `v.getId() == R.id.ci_meeting_people` first. On that row it calls `loadDetail()` only when the failure flag is set, and it returns in every case. Any other view falls through to the existing evaluate code unchanged. I considered a separate anonymous listener for the row. The class already implements `View.OnClickListener` and routes `submit` through `this`, though, so a branch on the id keeps to the file's style.

The two flags guard distinct cases. `mLoading` stops a double tap from firing two requests: `loadDetail` returns immediately while one is under way. `mLoadFailed` keeps the row inert in every state except the failed one. That covers the initial blank state, the loading state, and after a successful load. It also covers the no-extras case, where `initialize` returns before `mPropertyBiz` exists. `mLoadFailed` is never set there, so a tap cannot reach `loadDetail` and touch a null `mPropertyBiz`. I set `mLoading` before calling `getMaintainDetail`. If the biz layer ever answered synchronously, the callback would still find the flag in the right state and reset it.

`onResponse` clears `mLoading` first, whatever arrives. A `ListBean` clears `mLoadFailed`, replaces `mListBean` and calls `initOrder`, as before. Any other result now goes to `showLoadFailed` without a toast, because there is no error text to show. This is the one change in `onResponse` that a caller could notice: such replies used to be ignored and now produce the retry row. The comment in `onResponse` says they are ignored, so it has to be rewritten. The point that `requestCode` is never read still holds. `onFailure` keeps the toast and then calls `showLoadFailed()`. The header comment gets one more sentence saying that a failed load can be retried from the status row.

Take a concrete case. The screen opens with `id` = "57", and the request fails with errorInfo "网络异常". Under the present lines the toast shows "网络异常" and the rows never change. `submit` keeps its layout visibility, and a tap on it would open `EvaluateActivity` with a null `mListBean`. Under the new lines the status row first reads "加载中…" with `submit` gone. After the failure the toast still appears and the row reads "加载失败，点击重试". A tap sends `getMaintainDetail("57")` again and puts the row back to "加载中…". If that reply is a `ListBean` with `maintain_state` "2", `initOrder` writes "已完成" and makes `submit` visible, just as today.

Second case: the screen opens with a serialized `ListBean` whose `maintain_state` is "1", and the reply succeeds at once. Nothing changes for the user except a brief "加载中…" in the status row before `initOrder` writes "维修中" in the red colour. Hiding `submit` during loading cannot remove a button that should be shown. Every path that ends with real data goes through `initOrder`, which sets the visibility for states "0" to "3".

One edge remains. If a reply carries a `maintain_state` outside "0" to "3", `initOrder` leaves both the row and the button untouched, so the row would keep saying "加载中…". That is not worse than today's blank state. Mapping unknown states is a separate concern, and I leave that logic alone. The broadcast 112540 arriving mid-load briefly writes "已评价" before the reply overwrites it with the server's state, which is the more authoritative of the two. `setRightTextColor` is only called for state "1", which can only happen after a load. So the loading and failure texts are never painted red by a stale colour from this screen's own flow.

A test should pin down four things. With no extras, nothing is requested and a tap on the status row does nothing. After `onFailure`, the row shows the retry text, `submit` is gone, and one tap makes exactly one new `getMaintainDetail` call with the original `order_id`, even if the user taps twice quickly. After a successful `ListBean` reply, a tap on the row triggers no request, and `submit` still opens `EvaluateActivity` with that bean. A non-`ListBean` reply should leave the screen in the retry state without a toast.

@@ -3,7 +3,8 @@
  * EvaluateActivity when the evaluate button is visible. initialize reads the order id from the
  * "id" extra or from a serialized ListBean and asks PropertyBiz for the detail. The ListBean that
  * comes back replaces the one passed in, and initOrder renders it. Broadcast 112540 marks the
- * order as evaluated on screen without fetching again.
+ * order as evaluated on screen without fetching again. While the detail request is out, the
+ * status row says so; if it fails, the status row offers a retry that asks PropertyBiz again.
  */
 package com.taltevio.llt.activity;
 
@@ -25,6 +26,10 @@
     private PropertyBiz mPropertyBiz=null;
     private Bundle bundle;
     private String order_id;
+    // True while a detail request is out, so a second tap does not send another one.
+    private boolean mLoading = false;
+    // True after a failed load; only then does a tap on the status row retry.
+    private boolean mLoadFailed = false;
 
     private CommenItem ci_meeting_number;
     private CommenItem ci_meeting_people;
@@ -45,6 +50,7 @@
         ci_meeting_people = (CommenItem) findViewById(R.id.ci_meeting_people);
         submit = findViewById(R.id.btn_evaluate);
         submit.setOnClickListener(this);
+        ci_meeting_people.setOnClickListener(this);
 
     }
     @Override
@@ -67,9 +73,29 @@
 
         mPropertyBiz = new PropertyBiz(this);
         mPropertyBiz.setHttpListener(this);
-        mPropertyBiz.getMaintainDetail(order_id);
+        loadDetail();
 
         }
+
+    private void loadDetail() {
+        // Ignore a second tap while a request is still under way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        ci_meeting_people.initView(false,true,"维修状态","加载中…",0,0);
+        submit.setVisibility(View.GONE);
+        mPropertyBiz.getMaintainDetail(order_id);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        // No order data is on screen, so the evaluate button stays hidden until a retry succeeds.
+        ci_meeting_people.initView(false,true,"维修状态","加载失败，点击重试",0,0);
+        submit.setVisibility(View.GONE);
+    }
 
 
 
@@ -101,6 +127,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ci_meeting_people) {
+            // The status row only reacts while it offers a retry after a failed load.
+            if (mLoadFailed) {
+                loadDetail();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The evaluate screen receives the ListBean from the latest detail reply, or the one
         // passed in if no reply has arrived yet.
@@ -122,10 +155,15 @@
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // Replies of any other type are ignored, and requestCode is never read.
+        // A reply that carries no ListBean counts as a failed load and offers a retry.
+        // requestCode is never read.
+        mLoading = false;
         if (result instanceof ListBean) {
+            mLoadFailed = false;
             mListBean = (ListBean) result;
             initOrder();
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -133,6 +171,7 @@
     @Override
     public void onFailure(String errorInfo, int errorCode, int requestCode) {
         ToastUtil.show(this, errorInfo);
+        showLoadFailed();
 
     }
 }
